The state-screen tests leave several behaviours unpinned. The unknown-driver case only checks the state and the address count, so the service could still overwrite the current trip, the schedule, the stored address or the proposal count, or set a trip alarm, without failing anything. Nothing checks that a broadcast with another accion leaves the screen alone, or that a screen already open redraws with the service's data. The "option off" case looks at only one row's edit button, and the chat icon is never checked without pending chats. These gaps should be covered.

The test class exercises two things at once: the IS_actualizar_estado service, which copies a driver's state from Servidor into the "opugno.txt" preferences, and the Ac_estado screen, which renders those preferences. Each test sets up preferences or server data, runs services through Anfitrion, and then asserts on preferences, views or started intents. That part is sound. The weakness is in what several tests leave unasserted.

The clearest gap is un_chofer_desconocido_no_cambia_nada. Its header comment and its name promise that an unknown driver "must leave everything unchanged", yet besides id_chofer_app = 999 and reg_dir_r_0 it seeds only id_estado_del_chofer = 20 and total_direcciones_r = 1 and asserts only those two. If the service, on a failed lookup for driver 999, still cleared id_viaje_actual, blanked horario_viaje, reset reg_dir_r_0 or propuestas_de_viaje, or scheduled the trip reminder, the test would pass. The positive test shows that a successful run touches all of these keys and schedules an alarm, so every one of them is something a careless error path could disturb. I seed id_viaje_actual = 77, horario_viaje = "01/01 08:00" and propuestas_de_viaje = 0 next to the existing values, then assert that each comes back as seeded, that reg_dir_r_0 is still "{}", and that the AlarmManager shadow has no scheduled alarm. Robolectric resets system services between tests, so a null next alarm really does mean this run set none.

Take that example concretely. Today, if the error path wrote id_viaje_actual = 0 and horario_viaje = "", the test would still see 20 and 1 and pass. With the sharpened version, prefs.getInt("id_viaje_actual", 0) would return 0 against the expected 77 and the test would fail, which is exactly the regression the name is meant to catch.

The second gap concerns the screen's receiver. la_pantalla_de_estado_muestra_estado_horario_y_direcciones shows that a 1002 broadcast redraws the screen from preferences, but nothing shows that the receiver filters on accion. A receiver that redrew on every message on "ar.com.welvebex.msg" would pass today. I add a test that opens the screen for the first driver, writes the same new state the existing test writes (state 30, position 2, trip 0), sends a broadcast with an accion this screen has no use for, and checks that the screen still reads "En viaje" with the schedule and the add button visible. It then sends 1002 and checks the text becomes "Libre: 2° Centro", so the test proves the data was ready and only the accion decided whether to redraw. I use 9999 as the other accion rather than a nearby number, because a value like 1001 might mean something to another part of the app and make the test depend on that meaning.

Sending a broadcast and idling the main looper now happens in two tests, so I pull it into a small instance helper, difundir, that takes the accion. It has to be an instance method, since it uses app. The comment explaining why the looper is idled moves with it, and the existing test calls the helper instead of repeating the two lines. Its behaviour is unchanged: it still sends accion 1002 and still idles before asserting.

The third gap is the service reaching an open screen. The positive service test checks preferences and the main screen's proposal panel but never opens Ac_estado, and the screen tests all use the first driver, whose data is probably already in place once login finishes. No test links "the server changed" to "the open screen shows it". I add one that gives driver 102 state 35 and trip 4960, logs in as that driver, and opens the screen from the tile. abrir_desde_el_mosaico runs the services queued by onCreate. I then idle the main looper, because the screen most likely learns of the new data through the same local broadcast path, and check that the schedule reads "Horario: 14/12 21:40", that the adapter holds 2 rows, and that row 1's address field contains "Belgrano R". Those values come straight from what the first test asserts the service stores: horario_viaje "14/12 21:40", total_direcciones_r 2, and reg_dir_r_1 containing "Belgrano R". The "Horario: " prefix comes from the existing screen test.

For that example the inputs are server state 35 and trip 4960. Today nothing looks at the screen in that case. With the new test, a screen that rendered from stale preferences or skipped the redraw would show the wrong schedule or the wrong number of rows and fail.

I deliberately do not assert the state label for state 35 or the visibility of the add and edit buttons for this driver. The file never shows what text state 35 maps to, or what vop_65000 options the second driver has, and guessing would make the test fragile for reasons unrelated to what it checks.

The fourth gap is in el_boton_de_editar_aparece_solo_si_se_puede_cambiar_el_destino. With vop_65000_cambiar_destino set to "no", the comment says the screen "hides each row's edit button", but only row 0 is checked. Row 1 is the one whose button was visible and clickable earlier in the same test, so it matters most. A screen that applied the option only when binding the first view holder would pass. I check rows 0 and 1 in a loop, with the position in the failure message. Screen b is built from the same preferences, which held two addresses after the first screen's service run, so row 1 exists.

The last gap is the chat icon. la_barra_abre_mapa_y_chat_y_pide_el_estado proves one pending chat turns the icon green, but the opposite is never checked, so an icon that was always green would pass. I add a test that stores chats_pendientes = 0, builds the screen, runs services as the bar test does, and asserts that the icon was not created from ic_chat_verde_48dp. I use assertNotEquals rather than naming the non-green drawable, because the file never names it and the point is only that the pending count decides the colour.

Two static imports follow from this: assertNotEquals for the chat icon and assertNull for the missing alarm. Both are in org.junit.Assert, which the file already uses. No new library is involved.

The header comment is updated, because it describes what the class checks and should now say that other accions are ignored, that an open screen redraws with the service's data, and that the chat icon depends on the pending count. I also spell out the trip, schedule, proposal count and alarm in the unknown-driver sentence. No existing assertion is removed or loosened. The existing screen test that calls the helper only swaps two lines for the helper that does the same thing.

For edge cases, the new unknown-driver assertions rely on the service reading id_chofer_app from preferences, which the existing test already assumes. The ignore-accion test sends its unrelated broadcast before the 1002 one, so a receiver that queued and replayed messages would still fail the first check. The two-row loop relies on the adapter having two items in screen b, which the earlier part of that test already makes true.

@@ -1,14 +1,19 @@
 /*
  * Checks IS_actualizar_estado and the Ac_estado screen together. The service must copy the
  * driver's state, trip, schedule and addresses from Servidor into "opugno.txt", set a trip alarm
- * and show the proposal panel, and must leave everything unchanged for an unknown driver. The
- * screen must render that data, redraw on a 1002 broadcast, show its edit and add buttons
- * according to the vop_65000 options, and open Ac_viaje_r with the right extras. The bar must
- * start the service and open the map while closing itself.
+ * and show the proposal panel, and must leave everything unchanged for an unknown driver,
+ * including the trip, schedule and proposal count, without setting any alarm. The screen must
+ * render that data, redraw on a 1002 broadcast but ignore any other accion, redraw with the
+ * service's data when the service runs while it is open, show its edit and add buttons according
+ * to the vop_65000 options, and open Ac_viaje_r with the right extras. The bar must paint the
+ * chat icon according to the pending chats, start the service and open the map while closing
+ * itself.
  */
 package ar.com.welvebex.opugno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,13 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
+    private void difundir(int accion) {
+        // The local broadcast is dispatched through the main looper, which is why the looper is
+        // idled here.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar.com.welvebex.msg").putExtra("accion", accion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actualiza_el_estado_del_chofer_desde_el_servidor() throws Exception {
         // Driver 102's server record is given state 35 and trip 4960 before login, so the service
@@ -87,12 +99,20 @@
 
     @Test
     public void un_chofer_desconocido_no_cambia_nada() throws Exception {
-        // An unknown driver with a stored state 20 and one address: the service run must leave
-        // both as they were.
-        prefs.edit().putInt("id_chofer_app", 999).putInt("id_estado_del_chofer", 20).putString("reg_dir_r_0", "{}").putInt("total_direcciones_r", 1).commit();
+        // An unknown driver with a stored state 20, trip 77, a schedule and one address: the
+        // service run must leave all of them as they were and set no alarm.
+        prefs.edit().putInt("id_chofer_app", 999).putInt("id_estado_del_chofer", 20).putInt("id_viaje_actual", 77)
+                .putString("horario_viaje", "01/01 08:00").putString("reg_dir_r_0", "{}").putInt("total_direcciones_r", 1)
+                .putInt("propuestas_de_viaje", 0).commit();
         Anfitrion.correr(new Intent(app, IS_actualizar_estado.class));
         assertEquals(20, prefs.getInt("id_estado_del_chofer", 0));
         assertEquals(1, prefs.getInt("total_direcciones_r", 0));
+        assertEquals(77, prefs.getInt("id_viaje_actual", 0));
+        assertEquals("01/01 08:00", prefs.getString("horario_viaje", ""));
+        assertEquals("{}", prefs.getString("reg_dir_r_0", ""));
+        assertEquals(0, prefs.getInt("propuestas_de_viaje", -1));
+        assertNull("sin chofer no hay recordatorio",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -112,13 +132,41 @@
         // Writes a new state straight to preferences and broadcasts 1002, so the receiver redraws
         // without a service run. Trip 0 must hide the schedule and the add button.
         prefs.edit().putInt("id_estado_del_chofer", 30).putInt("orden_en_cola", 2).putInt("id_viaje_actual", 0).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar.com.welvebex.msg").putExtra("accion", 1002));
-        // The local broadcast is dispatched through the main looper, which is why the looper is
-        // idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        difundir(1002);
         assertEquals("Libre: 2° Centro", estado.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.txt_horario_viaje).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.b_add_viaje_r).getVisibility());
+    }
+
+    @Test
+    public void la_pantalla_ignora_otras_acciones() throws Exception {
+        MainActivity main = Sesion.ingresar("jperez", "clave1").get();
+        Ac_estado a = abrir_desde_el_mosaico(main);
+        TextView estado = a.findViewById(R.id.txt_estado);
+
+        // The new state is already stored, but a broadcast with another accion must not redraw.
+        prefs.edit().putInt("id_estado_del_chofer", 30).putInt("orden_en_cola", 2).putInt("id_viaje_actual", 0).commit();
+        difundir(9999);
+        assertEquals("En viaje", estado.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_horario_viaje).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b_add_viaje_r).getVisibility());
+
+        // Only 1002 picks up the stored state.
+        difundir(1002);
+        assertEquals("Libre: 2° Centro", estado.getText().toString());
+    }
+
+    @Test
+    public void el_servicio_redibuja_la_pantalla_con_los_datos_del_servidor() throws Exception {
+        // Driver 102's server record carries trip 4960, whose schedule and two addresses the
+        // service stores; the open screen must show them once the service has run.
+        Servidor.chofer(102).put("id_estado_del_chofer", 35).put("id_viaje_actual", 4960);
+        MainActivity main = Sesion.ingresar("mgomez", "clave2").get();
+        Ac_estado a = abrir_desde_el_mosaico(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Horario: 14/12 21:40", ((TextView) a.findViewById(R.id.txt_horario_viaje)).getText().toString());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_viajes_r)).getAdapter().getItemCount());
+        assertTrue(((EditText) fila(a, 1).findViewById(R.id.et_direccion_viaje_r)).getText().toString().contains("Belgrano R"));
     }
 
     @Test
@@ -140,7 +188,9 @@
         // edit button.
         prefs.edit().putString("vop_65000_cambiar_destino", "no").commit();
         Ac_estado b = Robolectric.buildActivity(Ac_estado.class).setup().get();
-        assertEquals(View.GONE, fila(b, 0).findViewById(R.id.img_edit_direccion_r).getVisibility());
+        for (int pos = 0; pos < 2; pos++) {
+            assertEquals("fila " + pos, View.GONE, fila(b, pos).findViewById(R.id.img_edit_direccion_r).getVisibility());
+        }
     }
 
     @Test
@@ -174,4 +224,14 @@
         // abrir closes this screen after starting the map.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sin_chats_pendientes_el_icono_de_chat_no_es_verde() throws Exception {
+        // With no pending chat the bar must not use the green chat icon.
+        prefs.edit().putInt("chats_pendientes", 0).commit();
+        Ac_estado a = Robolectric.buildActivity(Ac_estado.class).setup().get();
+        Anfitrion.correr_servicios();
+        assertNotEquals(R.drawable.ic_chat_verde_48dp,
+                shadowOf(((android.widget.ImageView) a.findViewById(R.id.b_x_bar_chat)).getDrawable()).getCreatedFromResId());
+    }
 }
